Every output check in the look and feel test is spelled out by hand as a full-string match wrapped in "(?s).*" and ".*", or as a contains call inside assertTrue or assertFalse. The wrapping is repeated on every line and hides the part that matters. When a check fails, the message is the whole rendered page with no hint of which pattern or text was expected, so finding the broken component means counting asserts. The checks should read as the fragment they look for, and a failure should name that fragment. Every check must stay exactly as strict as it is today.

The test renders component trees through RenderSupport and then checks the HTML text in two ways. Where a literal fragment is enough, it calls assertTrue or assertFalse with html.contains. Where the fragment has variable parts, it calls html.matches with a pattern of the form "(?s).*fragment.*". In both cases the only message passed is the rendered page itself.

The wrapping around the regular expressions is pure ceremony. String.matches has to match the whole input, so every pattern that should only find a fragment is padded with a leading "(?s).*" and a trailing ".*". The "(?s)" flag is there so the padding, and the inner ".*" in the button and _uixJS checks, can cross line breaks. That padding sits on ten pattern checks across the three tests and makes each one harder to read. In the negative textarea check, the real condition is a textarea with wrap="hard" followed by a second wrap attribute, and that is buried between the same prefix and suffix as everything else.

The messages are the larger weakness. When, for example, the check for a textarea named notes with wrap="soft" fails, JUnit prints the whole rendered document and nothing else. Nothing says whether the soft-wrap check failed, the hard-wrap one, or the cellFormat nowrap check. The first test runs more than a dozen checks against one page, so a bare page dump tells the reader very little.

I want four small private helpers next to _add. Two take a literal, one expecting it and one rejecting it. Two take a regular expression, again one expecting and one rejecting. The regex pair searches with Pattern.compile(regex, Pattern.DOTALL).matcher(html).find() through a shared private method, so the callers pass only the fragment. Each helper builds a message that names the expected or unexpected text or pattern and then appends the page. The page still appears on failure, so nothing is lost from what the message shows today. This needs one new import, java.util.regex.Pattern. The static assertTrue and assertFalse imports stay in use inside the helpers.

I prefer find with DOTALL over keeping matches and hiding the padding inside the helper. Concatenating "(?s).*" onto every argument would break the two checks that are anchored on purpose. One is the frameset check, which must start at the beginning of the output. The other is the _uixJS check, which must end with </frameset> and only whitespace after it. With find, those two anchors become explicit in the pattern as ^ and \z. That is clearer than relying on the pattern happening to lack a leading ".*". Without MULTILINE, ^ matches only at the very start of the input, and \z only at the very end. So "^\\s*<frameset rows=\"\\*,0\"[^>]*onresize=" under find accepts exactly the strings that "(?s)\\s*<frameset rows=\"\\*,0\"[^>]*onresize=.*" accepts under matches.

The same reasoning covers the unanchored checks. For any fragment X, a whole-string match of "(?s).*X.*" succeeds exactly when X occurs somewhere with DOTALL in force, and that is what find reports. The button check "<(button|input)[^>]*type=\"submit\".*Refresh" keeps its inner ".*", and DOTALL still lets that span lines between the tag and the label, as "(?s)" did before. For the trailing check, the old pattern ends in ".*</frameset>\\s*" and the new one in ".*</frameset>\\s*\\z". Both require that after the _uixJS frame some later </frameset> is followed only by whitespace until the end of the text. No check becomes looser and none becomes stricter.

Here is one example. Take a page whose only textarea is <textarea name="notes" wrap="hard">. Today the check html.matches("(?s).*<textarea[^>]*name=\"notes\"[^>]*wrap=\"soft\".*") is false, and the failure shows only the page. With the helper, the search for "<textarea[^>]*name=\"notes\"[^>]*wrap=\"soft\"" is also false. The message then starts with "expected" and that exact pattern between slashes, followed by the page. Here is a second one. Take output that begins "<!-- x --><frameset rows=\"*,0\" onresize=...". The old anchored match fails, because the comment is not whitespace. The new search with ^ also fails, because ^ cannot move past the comment. Output that begins "\n  <frameset rows=\"*,0\" onresize=..." passes both.

The literal checks move to the contains pair without any change in meaning. "xmlns=", "colspan=\"3\"" and "_uixJS" go to the rejecting helper. "margin-left:2px", "<span>Name</span>", the included page body, the two verbose lines and the submitForm call go to the expecting one. I keep these as plain contains and do not push them through the regex path with Pattern.quote. That keeps literal fragments literal, and it avoids any thought about escaping the parentheses, braces and quotes in the submitForm text.

The edge cases that matter are the anchors and the double space. I use \z at the end of the _uixJS pattern rather than $. Without MULTILINE, $ can also match just before a final line terminator. The \\s* before the anchor already absorbs any trailing newline, so $ would probably behave the same here, but \z states the intent without that subtlety. The literal "Node:  spacer" keeps both of its spaces, because contains is exact.

The comments around the checks stay true. The frameset comment still describes a content row first, then a zero-height row, then an onresize handler. The templates comment about extra text being allowed between rows.jsp and ?start=10 still holds, because [^\"]* remains in the href pattern. The comment on the last frameset check still describes a frame that is last inside the frameset, and the \z anchor keeps that meaning.

The helpers stay private and static, and they are named with a leading underscore like _add and _NETSCAPE, since nothing outside this class should call them. The test method names, the trees they build and the local HTTP server setup stay exactly as they are. Only the way the output is checked and reported changes.

To confirm that nothing was loosened, the same rendered pages should pass every check they pass now. Any page that violates a check should still fail that check, now with the offending fragment or pattern named at the top of the message. The anchored frameset and _uixJS checks deserve a careful reading, because they are the only places where the move from matches to find could change strictness if an anchor were left out.

@@ -9,6 +9,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -100,27 +101,27 @@
     }
 
     // document: HTML lang, no XHTML namespace
-    assertTrue(html, html.matches("(?s).*<html lang=\"[a-z]{2}.*"));
-    assertFalse(html, html.contains("xmlns="));
+    _assertFound(html, "<html lang=\"[a-z]{2}");
+    _assertLacks(html, "xmlns=");
     // borderLayout: IE's own margin taken off the indent
-    assertTrue(html, html.contains("margin-left:2px"));
+    _assertContains(html, "margin-left:2px");
     // cellFormat: presentational attributes
-    assertTrue(html, html.matches("(?s).*<td[^>]* nowrap[^>]* width=\"40\".*"));
+    _assertFound(html, "<td[^>]* nowrap[^>]* width=\"40\"");
     // messagePrompt (this look and feel has no icons, so only the prompt shows)
-    assertTrue(html, html.contains("<span>Name</span>"));
+    _assertContains(html, "<span>Name</span>");
     // textInput: a textarea wraps softly unless told otherwise
-    assertTrue(html, html.matches("(?s).*<textarea[^>]*name=\"notes\"[^>]*wrap=\"soft\".*"));
-    assertTrue(html, html.matches("(?s).*<textarea[^>]*wrap=\"hard\">.*"));
-    assertFalse(html, html.matches("(?s).*<textarea[^>]*wrap=\"hard\"[^>]*wrap=.*"));
-    assertFalse(html, html.matches("(?s).*<input[^>]*name=\"city\"[^>]*wrap.*"));
+    _assertFound(html, "<textarea[^>]*name=\"notes\"[^>]*wrap=\"soft\"");
+    _assertFound(html, "<textarea[^>]*wrap=\"hard\">");
+    _assertNotFound(html, "<textarea[^>]*wrap=\"hard\"[^>]*wrap=");
+    _assertNotFound(html, "<input[^>]*name=\"city\"[^>]*wrap");
     // urlInclude
-    assertTrue(html, html.contains("<p>from another page</p>"));
+    _assertContains(html, "<p>from another page</p>");
     // verbose: the note, and "None" rows spanning the two columns
-    assertTrue(html, html.contains("Test: spacing"));
-    assertTrue(html, html.contains("Node:  spacer"));
-    assertTrue(html, html.contains("<td colspan=\"2\" align=\"left\">None</td>"));
+    _assertContains(html, "Test: spacing");
+    _assertContains(html, "Node:  spacer");
+    _assertContains(html, "<td colspan=\"2\" align=\"left\">None</td>");
     // The None rows span exactly two columns, never three.
-    assertFalse(html, html.contains("colspan=\"3\""));
+    _assertLacks(html, "colspan=\"3\"");
   }
 
   @Test
@@ -137,12 +138,12 @@
 
     // The content row comes first and a zero-height row follows, and the frameset has an onresize
     // handler.
-    assertTrue(html, html.matches("(?s)\\s*<frameset rows=\"\\*,0\"[^>]*onresize=.*"));
-    assertTrue(html, html.matches("(?s).*<frame[^>]*src=\"main.html[^\"]*\"[^>]*marginwidth=\"5\".*"));
+    _assertFound(html, "^\\s*<frameset rows=\"\\*,0\"[^>]*onresize=");
+    _assertFound(html, "<frame[^>]*src=\"main.html[^\"]*\"[^>]*marginwidth=\"5\"");
     // The extra frame, named _uixJS, loads the a.jsp jsCache page and is the last one inside the
     // frameset.
-    assertTrue(html, html.matches(
-      "(?s).*<frame[^>]*name=\"_uixJS\"[^>]*src=\"/app/jsps/a.jsp\\?_t=jsCache\".*</frameset>\\s*"));
+    _assertFound(html,
+      "<frame[^>]*name=\"_uixJS\"[^>]*src=\"/app/jsps/a.jsp\\?_t=jsCache\".*</frameset>\\s*\\z");
 
     String desktop = RenderSupport.render("html", RenderSupport.DESKTOP, context ->
     {
@@ -151,7 +152,7 @@
       return frames;
     });
     // The desktop agent gets no _uixJS frame, unlike the _NETSCAPE agent above.
-    assertFalse(desktop, desktop.contains("_uixJS"));
+    _assertLacks(desktop, "_uixJS");
   }
 
   @Test
@@ -172,10 +173,10 @@
 
     // The pattern allows extra text between rows.jsp and ?start=10, so the destination's query
     // must survive in the href.
-    assertTrue(html, html.matches("(?s).*<a[^>]*href=\"rows.jsp[^\"]*\\?start=10\"[^>]*>Next rows</a>.*"));
-    assertTrue(html, html.matches("(?s).*<(button|input)[^>]*type=\"submit\".*Refresh.*"));
+    _assertFound(html, "<a[^>]*href=\"rows.jsp[^\"]*\\?start=10\"[^>]*>Next rows</a>");
+    _assertFound(html, "<(button|input)[^>]*type=\"submit\".*Refresh");
     // The partial button submits form f1 with its name refresh as the source.
-    assertTrue(html, html.contains("submitForm('f1',1,{'source':'refresh'})"));
+    _assertContains(html, "submitForm('f1',1,{'source':'refresh'})");
   }
 
   /**
@@ -188,5 +189,34 @@
     return child;
   }
 
+  /**
+   * Fails unless the regular expression occurs somewhere in the rendered text. The pattern is
+   * compiled with DOTALL, so . crosses line breaks; use ^ or \z to pin it to the start or end.
+   */
+  private static void _assertFound(String html, String regex)
+  {
+    assertTrue("expected /" + regex + "/ in:\n" + html, _find(html, regex));
+  }
+
+  private static void _assertNotFound(String html, String regex)
+  {
+    assertFalse("unexpected /" + regex + "/ in:\n" + html, _find(html, regex));
+  }
+
+  private static void _assertContains(String html, String text)
+  {
+    assertTrue("expected \"" + text + "\" in:\n" + html, html.contains(text));
+  }
+
+  private static void _assertLacks(String html, String text)
+  {
+    assertFalse("unexpected \"" + text + "\" in:\n" + html, html.contains(text));
+  }
+
+  private static boolean _find(String html, String regex)
+  {
+    return Pattern.compile(regex, Pattern.DOTALL).matcher(html).find();
+  }
+
   private static final String _NETSCAPE = "Mozilla/4.79 [en] (Windows NT 5.0; U)";
 }
